The date labels along the horizontal chart axes do not stay with the days or months they belong to. In the week, year and single-bar charts, an axis position halfway between two entries borrows the label of the nearest one, so the same day or month can appear twice in a row. The month chart errs the other way: a position that misses by a tiny floating-point error loses its label. All four should show a label only at its own position, ignore such tiny errors, and stay blank everywhere in between.

The four horizontal-axis formatters answer the same question, which label belongs at this x, in two incompatible ways. The week, year and single-bar ones call `roundToInt()` on the value and look up whatever whole number comes out. The month one uses `when (value)` with `firstX`, `middleX` and `lastX` as branches, which is an exact float comparison. The first way is too generous and the second is too strict.

The generous side shows as soon as the axis asks for a position that is not whole. Take the week formatter with labels Mon to Sun and `minIndex` 1. For 1, 1.5, 2, 2.5 and 3 it returns Mon, Tue, Tue, Wed, Wed today, because 1.5 rounds to 2 and 2.5 to 3. Even 0.5, half a step before the first day, gives Mon. The single-bar formatter has the same flaw: 0.5, 1 and 1.4 all round to 1, so one bar can get its date three times. The year formatter differs only in its offset and repeats months likewise.

The strict side needs only a rounding error. With the last position at 30f, a value of 30.000002f matches no branch and falls through to the empty string, so the "today" label disappears. Axis positions are typically computed by repeatedly adding an interval, so values that close to, but not equal to, a whole number are to be expected, and a label should not depend on the last bit of a float.

So I want one rule for all four: a value is at a position when it lies within a small tolerance of it. I settle on 0.01. It has to exceed accumulated float error, and x values may be sizeable: for a day count around 20000, adjacent floats are about 0.002 apart, so 0.01 leaves room for a few steps of drift. It also has to stay far below any spacing at which someone would want to read separate ticks, and halves, quarters and tenths are all well outside it.

Three of the classes work on whole positions, so they can share a sealed base class that does the rounding, checks that the value really is at the rounded position, and turns a missing label into the empty string. Each subclass then only says which label a whole position has, through `labelAt`. That keeps the week offset, the year offset of one extra label and the single position 1 where they are. The base is public because a public class cannot extend a private one, and sealed because nothing outside needs to add to it. The month formatter takes its positions as floats, which need not be whole, so it stays outside that base and uses the same closeness check directly in its three branches.

I considered forcing a granularity of one on each axis instead. That would belong to the code setting up the charts, would have to be remembered for every chart, and would do nothing for the exact comparison in the month case. Widening the month match by rounding would merely spread the repeated-label fault to it.

Under the new rule the week example gives Mon, blank, Tue, blank, Wed, and 0.5 gives blank. The month example at 30.000002f gives "today", while 2f still gives nothing. Whole positions behave as before, including those outside the label list, which still yield the empty string because `getOrNull` returns null there. Constructors do not change, so the places that build these formatters carry on untouched. One thing still has to be checked: an axis whose ticks are set up to fall only on fractions would now go blank, where rounding used to hide that.

Tests should pin the halves for the week, year and single-bar formatters, a value one float step away from a whole position for all four, and the month formatter just outside the tolerance, say 15.1f, staying blank. The existing whole-number expectations should hold without alteration.

@@ -5,14 +5,39 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * How far a computed axis value may lie from a position and still count as being at it.
+ */
+private const val POSITION_TOLERANCE = 0.01f
+
+private fun isAt(value: Float, position: Float) = abs(value - position) <= POSITION_TOLERANCE
+
+/**
+ * X axis with labels at whole positions only: values between two positions stay blank, so that
+ * no label is repeated when the axis is divided more finely than the entries.
+ */
+sealed class WholePositionValueFormatter : ValueFormatter() {
+    /**
+     * The label of a whole position, or null if it has none.
+     */
+    protected abstract fun labelAt(position: Int): String?
+
+    final override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+        val position = value.roundToInt()
+        return if (isAt(value, position.toFloat())) labelAt(position) ?: "" else ""
+    }
+}
 
 /**
  * Week chart: x runs from minIndex (six days ago) to minIndex + 6 (today), one label each.
  */
-class XAxisWeekValueFormatter(private val labels: List<String>, private val minIndex: Int) : ValueFormatter() {
-    override fun getAxisLabel(value: Float, axis: AxisBase?) =
-        labels.getOrNull(value.roundToInt() - minIndex) ?: ""
+class XAxisWeekValueFormatter(
+    private val labels: List<String>, private val minIndex: Int
+) : WholePositionValueFormatter() {
+    override fun labelAt(position: Int) = labels.getOrNull(position - minIndex)
 }
 
 /**
@@ -23,10 +48,10 @@
     private val middleX: Float, private val middleLabel: String,
     private val lastX: Float, private val lastLabel: String
 ) : ValueFormatter() {
-    override fun getAxisLabel(value: Float, axis: AxisBase?) = when (value) {
-        firstX -> firstLabel
-        middleX -> middleLabel
-        lastX -> lastLabel
+    override fun getAxisLabel(value: Float, axis: AxisBase?) = when {
+        isAt(value, firstX) -> firstLabel
+        isAt(value, middleX) -> middleLabel
+        isAt(value, lastX) -> lastLabel
         else -> ""
     }
 }
@@ -35,9 +60,10 @@
  * Year chart: labels run one month further back than the positions, so position minIndex (twelve
  * months ago) takes the second label and the last position the current month, the last label.
  */
-class XAxisYearValueFormatter(private val labels: List<String>, private val minIndex: Int) : ValueFormatter() {
-    override fun getAxisLabel(value: Float, axis: AxisBase?) =
-        labels.getOrNull(value.roundToInt() - minIndex + 1) ?: ""
+class XAxisYearValueFormatter(
+    private val labels: List<String>, private val minIndex: Int
+) : WholePositionValueFormatter() {
+    override fun labelAt(position: Int) = labels.getOrNull(position - minIndex + 1)
 }
 
 /**
@@ -62,6 +88,6 @@
 /**
  * A chart with one bar at x = 1 and its label.
  */
-class OneIndexAxisValueFormatter(private val label: String) : ValueFormatter() {
-    override fun getAxisLabel(value: Float, axis: AxisBase?) = if (value.roundToInt() == 1) label else ""
+class OneIndexAxisValueFormatter(private val label: String) : WholePositionValueFormatter() {
+    override fun labelAt(position: Int) = if (position == 1) label else null
 }
